Charging a player for something that costs several different items cannot be done safely today. Removal by item ID is all-or-nothing for one ID only, so a price made of two items means two removals, and if the second is refused the first is already gone from the inventory.

Please let callers take several item IDs with their quantities in a single all-or-nothing operation: either everything is removed, or nothing is and the caller is told so. Different spellings of the same item must count together, and quantities that are not positive are ignored. Counting and single-ID removal must behave as they do now.

The removal method refuses the request when countByItemId returns less than the amount, and otherwise walks the slots from index 0 and takes matching stacks until nothing remains. That makes one ID safe: the count comes before the first stack is touched. The guarantee ends there, though, because each call knows only its own ID. Nothing in the class lets a caller say that two removals belong together.

Take a player with 5 raw iron and 2 diamonds, and a price of 4 raw iron plus 3 diamonds. With the present method the iron call compares 5 with 4, passes, and leaves 1 iron. The diamond call compares 2 with 3 and returns false. The caller now holds a refusal and a player who is 4 iron short. With one operation over both IDs, the diamond shortage is found while everything is still in place, so the result is false and the inventory keeps its 5 and 2.

A caller could count every ID first and then remove them one by one, and ShopService already counts and then removes for its single item. For several items that leaves each caller to rebuild the guarantee, including a trap in the spelling of IDs. The class comment says IDs are compared without regard to case and get the minecraft: prefix when no namespace is given, so RAW_IRON and minecraft:raw_iron are one item. If a price lists 3 of each and the player has 5, two separate counts both pass, 5 against 3, yet 6 are needed. The normalising helper is private, so a caller cannot easily spot this. The rule belongs here.

So I want a public removeAllByItemId that receives a map from ID to quantity. It first folds the request into a second map keyed by the normalised ID, summing the quantities, then checks every total, and only then takes anything. In the example the two spellings become one entry of 6, 5 is less than 6, and the answer is false with nothing taken. Putting stacks back after a failed removal would be the other route, but then slots and stack contents would have to be restored exactly. Checking first avoids that altogether.

Once the keys are normalised they are distinct, and a stack is compared by its single base ID, so taking one entry cannot eat into the count of another. That is why one round of checks before the first removal is enough. The order of the entries does not affect the outcome; I use a LinkedHashMap simply so that the work follows the order of the caller's map when it has one.

The sums are kept as long. Two large int quantities for the same item could otherwise wrap to a negative total, which would pass the comparison and report success without taking the items. After the checks each total is no larger than a count that is itself an int, so narrowing it back is safe. Quantities of zero or less are skipped, which means an empty request, or one with only such quantities, returns true and takes nothing. The single-ID method already answers true for an amount of 0, so the two agree. A null quantity fails on unboxing in the first loop, before any stack is touched.

The slot walk should exist only once. I move it into a private takeFromSlots, which gets the inventory, an already normalised ID and an amount its caller has verified. The single-ID method keeps its count check and its false result, then delegates and returns true, so its callers see the same slot order and the same setChanged call at the end. With several IDs, setChanged runs once per ID, which I accept as harmless rather than spreading that call over both public methods.

A test should pin the mixed shortage with both counts unchanged afterwards, a successful removal of two items with exact leftovers, and the two spellings of 3 against 5 raw iron being refused. I would add a case with a zero quantity for an item the player lacks, which must not block the rest. EconomyJobsTest already exercises the single-ID path, including a refused 6 and an accepted 4, and those expectations should hold as they are.

@@ -2,16 +2,18 @@
 
 import br.com.torsania.truperpg.marketplace.ItemStackSerialization;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Conta e retira do inventario do jogador os itens de um ID da economia (todos os slots). IDs
- * comparados como em EconomyService.priceForItem: sem diferenciar maiusculas, "minecraft:" quando
- * nao ha namespace.
+ * Conta e retira do inventario do jogador os itens de um ID da economia (todos os slots); a retirada
+ * tambem aceita varios IDs de uma vez. IDs comparados como em EconomyService.priceForItem: sem
+ * diferenciar maiusculas, "minecraft:" quando nao ha namespace.
  */
 public final class EconomyInventory {
 
@@ -39,8 +41,37 @@
         if (countByItemId(player, itemId) < amount) {
             return false;
         }
-        String target = normalizeItemId(itemId);
-        Inventory inventory = player.getInventory();
+        takeFromSlots(player.getInventory(), normalizeItemId(itemId), amount);
+        return true;
+    }
+
+    /**
+     * Tudo ou nada para varios IDs (ID -> quantidade): se faltar qualquer um deles, nada e retirado e
+     * o retorno e false. Quantidades de IDs que indicam o mesmo item sao somadas; as que nao sao
+     * positivas sao ignoradas.
+     */
+    public static boolean removeAllByItemId(ServerPlayer player, Map<String, Integer> amounts) {
+        Map<String, Long> required = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            int amount = entry.getValue();
+            if (amount > 0) {
+                required.merge(normalizeItemId(entry.getKey()), (long) amount, Long::sum);
+            }
+        }
+        for (Map.Entry<String, Long> entry : required.entrySet()) {
+            if (countByItemId(player, entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        // Aqui cada total cabe em int: nao passa da contagem conferida acima.
+        for (Map.Entry<String, Long> entry : required.entrySet()) {
+            takeFromSlots(player.getInventory(), entry.getKey(), entry.getValue().intValue());
+        }
+        return true;
+    }
+
+    /** Retira a partir do primeiro slot; quem chama ja normalizou o ID e conferiu a quantidade. */
+    private static void takeFromSlots(Inventory inventory, String target, int amount) {
         int remaining = amount;
         for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
             ItemStack stack = inventory.getItem(i);
@@ -55,7 +86,6 @@
             remaining -= taken;
         }
         inventory.setChanged();
-        return true;
     }
 
     private static String normalizeItemId(String raw) {
